The shared callback hides its real work. When an ad closes, the one meaningful kind, 25, is matched by a switch with a single case and a default, and the number appears with no name. Confirming a delete packs the record lookup, the deletion loop, the finishing check and the list and summary refresh into one anonymous task. Each callback should read as a short dispatch to a clearly named step, so the Home history path and the week delete can each be understood and tested alone. Callers and behaviour must stay exactly as they are.

This class serves four interfaces at once, and the fields `a` and `b` mean different things depending on which interface is in use. For an ad-closed callback, `a` is a kind and `b` is either a `HomeFragment` or an `Activity`. For a delete confirmation, `a` is a row position and `b` is a `WeekActivity`. That overloading cannot go away without touching callers. What I can do is keep it confined to the public callback methods, so the code doing the real work takes explicitly typed arguments.

Right now `onAdClosed` is a `switch (this.a)` with one `case 25` and a `default`. A single-case switch with an early `return` in each branch is a plain if/else written the long way. The literal 25 matches the kind list in the class comment, but nothing in the code says what it stands for. I will replace the switch with an if on a named private constant for the Home history kind. The launch itself (building the `Intent` to `WeekActivity` from `fragment.listener` and handing it to `fragment.resultLauncher` with a `ResetStepResultListener`) moves into a small static helper that takes the `HomeFragment`.

The cast stays where it is, in `onAdClosed`, before the helper is called. So a kind-25 callback whose `b` is not a `HomeFragment` still fails with the same `ClassCastException` at the same point. The default branch still casts `b` to `Activity` and calls `finish()`.

`onConfirm` is the bigger knot. It reads the position and the row on the calling thread, then hands `syncManager` an anonymous `AchievementPresenter.BackgroundTask` whose two methods hold all the logic inline. `doInBackground` builds an `AlarmDao`, looks up records with `getStepRecordsByDay(row.name)` and deletes each one. `run` bails out if the activity is finishing, removes the captured row object, notifies the adapter and calls `WeekActivity.updateSummary` with the trimmed list. I will move each half into its own private static method, one deleting the stored day and one dropping the row from the list. The anonymous class then only wires those two steps to the right threads.

The reading of `position` and `row` stays in `onConfirm` and still happens once, before anything is scheduled. That matters because the removal targets the captured object, not the index. If the list shifts between confirmation and `run`, `dataList.remove(row)` still removes the same item it does today.

I considered a few alternatives. A generic helper that casts `b` through `Class.cast` would remove the repeated casts across the four methods, but it changes the exception message of a failed cast. The casts are also the one place the interface-specific meaning of `b` is stated, so I leave them.

I also considered naming every kind in the class comment (21, 23, 27, 28). Only 25 is ever tested in code. The others reach either the default `finish()` branch or a method that ignores `a` altogether, so constants for them would sit unused. The constant is private. Callers keep passing literals: `HomeFragment` passes 25, `ChartActivity` passes 23 and `StepLengthActivity` passes 28, and those values still compare the same way.

Making the helpers static rather than instance methods is deliberate. An instance method could quietly read `this.a` or `this.b` again and reintroduce the ambiguity. A static method only sees what it is given. `fragment.listener`, `fragment.resultLauncher`, `weekActivity.dataList`, `weekActivity.adapter` and `weekActivity.isFinishing()` are already reached from this class, so reaching them from a static method of the same class needs no change elsewhere. The comments move with the code they describe. The one in `onAdClosed` now refers to the Home history kind by name rather than by number, and the header comment about `doInBackground` and `run` stays true, since those two methods still split the work.

Here is how two cases come out. With `new s0_2(this, 23)` from `ChartActivity`, `onAdClosed` sees `a == 23`. Before, the switch fell to `default` and called `finish()`. After, the if sees 23 is not 25 and takes the else branch, which calls `finish()`. With `new s0_2(HomeFragment.this, 25)`, the old switch hit `case 25` and launched `WeekActivity` with a `ResetStepResultListener`. The new if matches the constant 25, casts `b` to `HomeFragment` and calls the helper, which builds the same intent and listener. For a delete confirmation at position 2, both versions read `dataList.get(2)` once, delete every record `getStepRecordsByDay` returns for that row's name, and, unless the activity is finishing, remove that row and recompute the summary.

A test should pin down the following. Kind 25 launches an intent for `WeekActivity` through `resultLauncher`. Kinds 23 and 28 call `finish()` on their activity. A confirmation removes the captured row even when an earlier row was removed first. A finishing `WeekActivity` keeps its list untouched while the stored records are still deleted. An empty record lookup should delete nothing and still remove the row from the list.

@@ -42,6 +42,9 @@
     public final int a;
     public final Object b;
 
+    /** Kind whose ad close opens the Home history instead of finishing an activity. */
+    private static final int KIND_HOME_HISTORY = 25;
+
     /**
      * The target comes first and the kind second, the reverse of the order in the constructors of
      * e_2, g and q0_2.
@@ -69,19 +72,22 @@
 
     @Override
     public final void onAdClosed() {
-        // Only kind 25 opens a screen; every other kind finishes b, which must then be an
-        // Activity.
-        switch (this.a) {
-            case 25:
-                HomeFragment fragment = (HomeFragment) this.b;
-                // The history screen returns RESULT_OK after a reset, which resets today's steps.
-                Intent intent = new Intent(fragment.listener, WeekActivity.class);
-                fragment.resultLauncher.launch(intent, new ResetStepResultListener(fragment));
-                return;
-            default:
-                ((Activity) this.b).finish();
-                return;
+        // Only the Home history kind opens a screen; every other kind finishes b, which must then
+        // be an Activity.
+        if (this.a == KIND_HOME_HISTORY) {
+            openHistory((HomeFragment) this.b);
+        } else {
+            ((Activity) this.b).finish();
         }
+    }
+
+    /**
+     * Opens the history screen from Home once its ad has closed.
+     */
+    private static void openHistory(HomeFragment fragment) {
+        // The history screen returns RESULT_OK after a reset, which resets today's steps.
+        Intent intent = new Intent(fragment.listener, WeekActivity.class);
+        fragment.resultLauncher.launch(intent, new ResetStepResultListener(fragment));
     }
 
     @Override
@@ -94,28 +100,41 @@
         weekActivity.syncManager.execute(new AchievementPresenter.BackgroundTask() {
             @Override
             public void doInBackground() {
-                // Every stored row of that day is deleted.
-                AlarmDao dao = new AlarmDao(weekActivity);
-                // Records are looked up by the row's name through getStepRecordsByDay; an empty
-                // result deletes nothing.
-                ArrayList<DailyRecord> records = dao.getStepRecordsByDay(row.name);
-                for (DailyRecord record : records) {
-                    dao.deleteStepRecord(record);
-                }
+                deleteStoredDay(weekActivity, row);
             }
 
             @Override
             public void run() {
-                // A screen that is already finishing skips the list and summary update.
-                if (weekActivity.isFinishing()) {
-                    return;
-                }
-                weekActivity.dataList.remove(row);
-                weekActivity.adapter.notifyDataSetChanged();
-                // The summary is recomputed from the trimmed list, so the totals no longer include
-                // the deleted day.
-                WeekActivity.updateSummary(weekActivity, weekActivity.dataList);
+                removeDayFromList(weekActivity, row);
             }
         });
     }
+
+    /**
+     * Deletes every stored row of the given day; called from doInBackground.
+     */
+    private static void deleteStoredDay(WeekActivity weekActivity, ParcelableStats row) {
+        AlarmDao dao = new AlarmDao(weekActivity);
+        // Records are looked up by the row's name through getStepRecordsByDay; an empty result
+        // deletes nothing.
+        ArrayList<DailyRecord> records = dao.getStepRecordsByDay(row.name);
+        for (DailyRecord record : records) {
+            dao.deleteStepRecord(record);
+        }
+    }
+
+    /**
+     * Drops the deleted day from the list and refreshes the summary; called from run.
+     */
+    private static void removeDayFromList(WeekActivity weekActivity, ParcelableStats row) {
+        // A screen that is already finishing skips the list and summary update.
+        if (weekActivity.isFinishing()) {
+            return;
+        }
+        weekActivity.dataList.remove(row);
+        weekActivity.adapter.notifyDataSetChanged();
+        // The summary is recomputed from the trimmed list, so the totals no longer include the
+        // deleted day.
+        WeekActivity.updateSummary(weekActivity, weekActivity.dataList);
+    }
 }
